Finding a language by its code is awkward today. An item carries both a two-letter code and a full code such as "de_de". Yet nothing on the item says whether a given code names it, so every caller compares fields by hand. Codes that arrive as "DE" or "de-DE" then silently miss.

Wanted: an item can tell whether a code refers to it, regardless of letter case or '-'/'_' separator. A list of items can be searched the same way.

Right now a LanguageItem only holds its six strings and compares them as a whole. Its equals runs through codeAlpha1, testWordForSyntezis, englishName, flagPath, codeName and fullCode with Intrinsics.areEqual, and hashCode mixes the same fields. The test data builds items like ("de", "Hallo", "German", "", "Deutsch", "de_de"), so a language has a short code "de" and a full code "de_de" with an underscore and lower case. Nothing on the class answers the simple question "is this the language for code X?". Code that picks a source or target language from a stored setting, a locale or a server reply probably does its own string comparison against one of the two fields. That misses "DE", "de-DE" or " de " even though they plainly name the same language.

I want to put that rule on the item itself, because the item is the only thing that knows it has two codes. I will add an instance check, matchesCode, which normalises the incoming code by trimming it, turning '-' into '_' and lower-casing it with Locale.ROOT. It then compares the result against the same normalisation of codeAlpha1 and of fullCode. Next to it goes a static findByCode over a List<LanguageItem> that returns the first matching item or null. I considered changing equals to be looser, but equals and hashCode must stay a strict six-field comparison, since items are probably kept in sets and compared in tests. A separate matching method leaves that contract alone. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would bring.

On edge cases: the constructor does no null checks, and the existing comment warns that codeAlpha1 and fullCode can be null until hashed. So the private normalizeCode returns null for a null input, and String.equals(null) simply yields false instead of throwing. A null or blank query matches nothing, so an item whose codes are empty is never picked by an empty setting. findByCode tolerates a null list and null entries. The only new imports are java.util.List and java.util.Locale. No existing field, constructor or method changes, so every current construction site keeps compiling and behaving as before.

With the German item above, a caller comparing "de-DE" against fullCode today gets false, because "de-DE" is not "de_de". Under the new lines, matchesCode("de-DE") normalises to "de_de" and returns true, and matchesCode("DE") becomes "de" and matches codeAlpha1. matchesCode("fr") on the same item stays false. Given the three-item list of German, English and French, findByCode(list, "EN_US") returns the English item, and findByCode(list, "es") returns null.

A test should pin down both codes matching, case and separator insensitivity, and a non-matching code. It should also check that null and blank queries return false, that an item with a null fullCode does not throw, and that findByCode returns the first match or null.

@@ -7,6 +7,9 @@
 import text.StringBuilderUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class LanguageItem {
     public final String codeAlpha1;
@@ -27,6 +30,41 @@
         this.flagPath = flagPath;
         this.codeName = codeName;
         this.fullCode = fullCode;
+    }
+
+    /**
+     * Tells whether the given code names this language. The code may be codeAlpha1 or fullCode, in
+     * any letter case and with either '-' or '_' as separator, so "de", "DE" and "de-DE" all match
+     * an item with codeAlpha1 "de" and fullCode "de_de". A null or blank code matches nothing.
+     */
+    public final boolean matchesCode(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equals(normalizeCode(this.codeAlpha1)) || normalized.equals(normalizeCode(this.fullCode));
+    }
+
+    /**
+     * Returns the first item in the list for which matchesCode(code) is true, or null if none is.
+     */
+    public static LanguageItem findByCode(List<LanguageItem> items, String code) {
+        if (items == null) {
+            return null;
+        }
+        for (LanguageItem item : items) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
